Values built on this base can turn themselves into a byte array with toArray, but nothing turns such an array back into a value. Every caller has to instantiate the class and fill a ByteStore by hand. Deserialization also never checks that the bytes it read describe exactly one value. If a value's size after loading differs from the size that was read, the object stream is silently left misaligned and later reads go wrong. We want a supported way to rebuild a value from toArray output and a clear InvalidObjectException whenever loaded bytes and reported size disagree. Java deserialization and clone are covered too. The byte layout must not change.

This class's whole contract is a round trip. getSize and copyTo produce the bytes, and set reads them back. Serialization, ordering, equality, hashing and cloning all hang off that round trip. Only one direction of it is public, though. toArray hands out the serialized bytes, and code that stores those bytes somewhere has no matching entry point to get a value back. Today the only places that drive set from raw bytes are readExternal and clone, and each does it in its own ad hoc way.

readExternal asks the fresh receiving instance for getSize, allocates a ByteStore of that size, and fills its backing array with readFully. It then calls set. It never looks at the result. For a fixed-size type that is fine. For a type whose size depends on its content, the fresh instance may report one size while the value it ends up holding reports another. Suppose a fresh instance says 4, but the writer had a value of size 10 and wrote 10 bytes. The reader consumes 4, set builds something from them, and 6 bytes stay in the stream. The next readObject then starts in the middle of this value's data. The failure surfaces far from its cause, or not at all. The opposite case reads bytes that belong to the next object.

I cannot fix that by writing a length prefix. writeExternal emits only the raw bytes, and saved data and peers on the other end probably rely on exactly that layout. So the layout stays. What I can do cheaply is check the invariant after loading. If getSize of the loaded value differs from the number of bytes just consumed, the stream really was misread. Throwing InvalidObjectException, a subclass of IOException, turns a silent desync into an immediate, attributable error. For every type where the round trip is consistent, getSize after set equals getSize before it, so the check never fires and nothing changes. It can only fire in cases that are already broken.

That same check is the natural guard for the missing inverse of toArray. I add a public instance method, setArray, which takes a byte array and copies it into a ByteStore of exactly data.length bytes through array(). readExternal already relies on array() being the live backing array of that size. setArray then calls set and verifies that the value now reports getSize equal to data.length. Next to it I add a static fromArray(Class, byte[]). It creates the instance the same way clone does, through ClassUtils.newInstance with the class name, casts it with Class.cast so the caller gets the right type, and loads it with setArray.

I put the size comparison and its message into one private helper, checkSize, so readExternal and setArray report the problem identically. The message names the runtime class, how many bytes were read and what size the loaded value reports. For example: "...: read 6 bytes, but the loaded value reports size 8".

I considered making setArray demand data.length == getSize() before calling set, checked against the fresh instance. That would reject valid variable-size data, because a fresh instance only knows its default size. Checking after set covers both fixed and variable types and states the real invariant: the bytes describe exactly one value of exactly that length. It also matches what readExternal now checks, except that readExternal has to take the initial length from the instance because the stream carries no length.

Exceptions need some care because I cannot see set's signature. readExternal calls it from a method declaring IOException and ClassNotFoundException, so set declares at most those checked exceptions. setArray and fromArray therefore declare the same pair, and that compiles whatever set actually declares. ClassUtils.newInstance is only ever called inside a try that catches Throwable, so its checked exceptions are unknown too. fromArray wraps only the instantiation in that same catch-and-rethrow-RuntimeException pattern and lets setArray's IOException through unwrapped. A caller can then tell "class could not be created" apart from "bytes were wrong".

clone is the third consumer of the round trip, and I point it at setArray(toArray()) instead of set(getByteStore()). The bytes handed over are the same. getByteStore already rewinds, and a freshly built store starts at the beginning anyway. I keep the instantiation line and the surrounding catch of Throwable as they are, so failures to instantiate are still wrapped exactly as before, with no extra layer of RuntimeException. The one visible difference is that cloning a value whose bytes do not reload to the same size now fails with a RuntimeException caused by InvalidObjectException. Before, it returned a copy whose content silently differed from the original, which defeats the byte-based equals the clone is supposed to satisfy.

Nothing changes for existing callers of getByteStore, toArray, compareTo, equals or hashCode. Subclasses that override readExternal, as one reader configurator does, keep their own logic and are unaffected. Subclasses that override clone through a static helper are likewise untouched. setArray is final so the check cannot be bypassed by accident. The name does not collide with set, because the names themselves differ.

Some examples. Take a fixed 8-byte type. Today toArray gives 8 bytes and there is no way back short of hand-written code. With the new code, fromArray(type, thoseBytes) returns an instance whose toArray equals the input, and which is equal to the original by compareTo. Give fromArray only 6 bytes for the same type. Either set fails on its own, or it leaves getSize at 8, and then checkSize throws InvalidObjectException naming 6 and 8 instead of returning a quietly wrong value. For readExternal with the 4-versus-10 variable case above, deserialization now stops right there with an InvalidObjectException. Before, it went on with 6 stray bytes in the stream.

I also update the class header comment so it mentions the new inverse, the toArray doc so it points at fromArray, and the readExternal comment so it describes the new check. The clone comment needs the same correction. The java.io.InvalidObjectException import is the only new dependency, and it is standard library.

A test should pin down four things. First, fromArray(type, value.toArray()) equals value and has the same hashCode for a couple of concrete subclasses. Second, a truncated or overlong array produces InvalidObjectException and not a half-loaded object. Third, an ObjectOutputStream/ObjectInputStream round trip of several consecutive values still works, which shows the byte layout is unchanged. Fourth, a deliberately inconsistent test subclass, whose getSize changes after set, makes readObject fail with InvalidObjectException instead of corrupting the following object.

@@ -1,7 +1,8 @@
 /*
  * Base for database values whose state round-trips through a ByteStore: getSize and copyTo produce
  * the bytes, and set reads them back. Java serialization, ordering, equality, hashing and cloning
- * are all derived from those serialized bytes.
+ * are all derived from those serialized bytes. toArray and fromArray expose the same round trip as
+ * a plain byte array; loading bytes whose value then reports a different size is rejected.
  */
 package axs.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -31,18 +33,61 @@
         return cpb;
     }
 
+    /**
+     * Returns the serialized bytes; fromArray and setArray turn them back into a value.
+     */
     public final byte[] toArray() {
         return getByteStore().array();
+    }
+
+    /**
+     * Loads this object from bytes produced by toArray of the same class. After set has read them,
+     * the value must report getSize equal to data.length; otherwise the bytes did not describe
+     * exactly one value and InvalidObjectException is thrown.
+     */
+    public final void setArray(byte[] data) throws IOException, ClassNotFoundException {
+        ByteStore cpb = new ByteStore(data.length);
+        System.arraycopy(data, 0, cpb.array(), 0, data.length);
+        set(cpb);
+        checkSize(data.length);
+    }
+
+    /**
+     * Creates a new instance of type and loads it from bytes produced by toArray.
+     * Failure to instantiate the class is rethrown unchecked; bad bytes give InvalidObjectException.
+     */
+    public static <T extends ExternalizableDbType> T fromArray(Class<T> type, byte[] data)
+        throws IOException, ClassNotFoundException {
+        T value;
+        try {
+            value = type.cast(ClassUtils.newInstance(type.getName()));
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+        value.setArray(data);
+        return value;
+    }
+
+    private void checkSize(int read) throws InvalidObjectException {
+        int actual = getSize();
+        if (actual != read) {
+            throw new InvalidObjectException(getClass().getName() + ": read " + read
+                + " bytes, but the loaded value reports size " + actual);
+        }
     }
 
     //---------------------   Сериализация  -----------------------------
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Reads exactly getSize bytes with no length prefix, so the receiving instance must report
-        // the same size the writer had; a shorter stream makes readFully throw.
-        ByteStore cpb = new ByteStore(getSize());
-        in.readFully(cpb.array(), 0, getSize());
+        // the same size the writer had; a shorter stream makes readFully throw. If the loaded value
+        // then reports another size, the stream held a value of a different length and would be
+        // left misaligned, so InvalidObjectException is thrown instead.
+        int size = getSize();
+        ByteStore cpb = new ByteStore(size);
+        in.readFully(cpb.array(), 0, size);
         set(cpb);
+        checkSize(size);
     }
 
     @Override
@@ -96,9 +141,9 @@
     public Object clone() {
         try {
             // Creates a fresh instance of the runtime class by name and loads this object's bytes
-            // into it; any failure is rethrown unchecked.
+            // into it, checking that they reload to the same size; any failure is rethrown unchecked.
             ExternalizableDbType cloned = (ExternalizableDbType) ClassUtils.newInstance(getClass().getName());
-            cloned.set(getByteStore());
+            cloned.setArray(toArray());
             return cloned;
         } catch (Throwable e) {
             throw new RuntimeException(e);
